This lambda keeps its context and view model in fields typed as Object and casts them, along with each list item, only when an item is drawn. A wrong pairing, such as swapped constructor arguments or an items list of the wrong element type, surfaces as a bare ClassCastException. That exception does not say which layout was being drawn, which field or index was wrong, or what was expected. The failure should still be a ClassCastException at the same moment, but its message should name the layout kind, the offending field or item index, the expected type and the actual type.

Right now each of the three private renderers does plain casts on the loose state. listItem and gridItem cast items.get(index) to FileItem, this.context to Context and viewModel to ScreenshotsViewModel. entryItem casts items.get(index) to ListEntry, context to kb.c_2 and viewModel to List. The comment on the fields already admits that a mismatched pairing fails with ClassCastException only when an item is drawn. The second constructor takes two Objects and an int, so nothing at the call site stops a caller from passing them in the wrong order or with the wrong kind.

When that happens, the JVM message says one class cannot be cast to another. It does not say which of the three layouts was rendering, whether the fault was in the context field, the viewModel field or an element of items, or at which index. Since this runs deep inside composition, the stack trace points at a lambda, and the person debugging has to work backwards to find which constructor call was wrong.

One option is to validate in the constructor with instanceof checks, so a bad pairing fails at construction. I am not doing that. A null context or view model casts fine today and is passed on, and items are only inspected lazily per index. Failing at construction would change when and whether callers get an exception. Callers today pass a Context and a ScreenshotsViewModel for kinds 0 and 1, and the items list plus an onItem callback for kind 2. They should keep getting exactly what they get now. So the check stays at the point of use and keeps ClassCastException as the type. Only the message improves.

The mechanism is a small helper that returns the value cast to the wanted class when it is null or an instance of it. Otherwise it throws a ClassCastException whose message names the layout (list, grid or entry row), the numeric kind, the field, the expected class name and the actual class name. Items get a separate helper that reads items.get(index) itself and builds the "item at index N" label only on failure. That way a normal draw does not pay for string concatenation. Both helpers share one method that builds the exception.

The order of checks stays as it is: item first, then context, then view model in listItem. In gridItem the item is read before the modifier is built and the casts come after, and that order is kept too. In entryItem the raw List cast on viewModel moves into a local read before verticalSegmentedShape, and that local's size() is what is passed. The comment above that call still holds, since the viewModel field still supplies the segment count. The field comment needs a small update so it says the exception now identifies the layout, field and types.

Take an example. Someone writes the kind-0 constructor with context and viewModel swapped, passing (screenshots, context, viewModel, 0). Then the viewModel field holds the Context and the context field holds the ScreenshotsViewModel. Today listItem throws on the Context cast with only the JVM's generic class-cast text. After the change, it throws a ClassCastException reading "ScreenshotsIndexedItemLambda (list, kind 0) expects context to be android.content.Context but got app.viewmodel.ScreenshotsViewModel". Take a second case: a kind-2 lambda whose items list holds FileItem. Today it fails on the ListEntry cast. After the change it reports that the item at index 0 was expected to be entries.ListEntry but was app.file.FileItem.

Null handling is the edge case to watch. Class.cast(null) returns null, and the helper lets null through before any instanceof test, so a null context or list element behaves exactly as with the plain cast. Raw List.class works for the viewModel check because the code only calls size(). kb.c_2.class works because the existing cast already names that type.

A test should pin down that each kind with correct arguments draws as before. It should also check that a swapped pairing throws a ClassCastException whose message contains the layout name, the field name and both class names. A third check should cover a null field, which should still reach the downstream call rather than throw here.

@@ -40,7 +40,8 @@
      * Typed as Object because the branches cast both loose fields differently: the screenshot
      * branches want a Context and a ScreenshotsViewModel, while entryItem casts this field to
      * kb.c_2 and viewModel to a List, so a mismatched pairing fails with ClassCastException only
-     * when an item is drawn.
+     * when an item is drawn. That exception names the layout, the kind, the field or item index,
+     * and the expected and actual types; null values pass through unchecked as before.
      */
     public final Object context;
     public final Object viewModel;
@@ -83,11 +84,11 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.Q(changed & 1, (changed & 147) != 146)) {
-            FileItem finalItem = (FileItem) items.get(index);
+            FileItem finalItem = expectItem(index, FileItem.class);
             composer.Z(-262238771);
 
-            Context context = (Context) this.context;
-            ScreenshotsViewModel vm = (ScreenshotsViewModel) viewModel;
+            Context context = expect(this.context, Context.class, "context");
+            ScreenshotsViewModel vm = expect(viewModel, ScreenshotsViewModel.class, "viewModel");
             r_2 modDef = o_2.b;
             modDef = androidx.compose.foundation.layout.a_2.n(modDef, 12, 0.0F, 2);
             // The segment position is measured against vm.getScreenshots().size(), not
@@ -113,7 +114,7 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.Q(changed & 1, (changed & 147) != 146)) {
-            FileItem finalItem = (FileItem) items.get(index);
+            FileItem finalItem = expectItem(index, FileItem.class);
             composer.Z(-810911663);
 
             r_2 modDef = o_2.b;
@@ -121,8 +122,8 @@
             modDef = androidx.compose.foundation.layout.a_2.d(modDef, 1.0F, false);
             modDef = od.a_2.F(modDef, k0.g_2.a(SegmentedLayout.smallSpacing));
 
-            Context context = (Context) this.context;
-            ScreenshotsViewModel vm = (ScreenshotsViewModel) viewModel;
+            Context context = expect(this.context, Context.class, "context");
+            ScreenshotsViewModel vm = expect(viewModel, ScreenshotsViewModel.class, "viewModel");
             // flagFlag 0 leaves both bits clear, choosing s2.j.a. flag 3464 shifted left by 3 is
             // 27712, and 27712 & 0x1c00 = 3072 goes into the ImageCard flags.
             ScreenshotsKt.ScreenshotDialog(context, vm, finalItem, modDef, composer, 3464, 0);
@@ -142,15 +143,16 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.Q(changed & 1, (changed & 147) != 146)) {
-            ListEntry entry = (ListEntry) items.get(index);
+            ListEntry entry = expectItem(index, ListEntry.class);
             composer.Z(790277895);
 
-            kb.c_2 onClick = (kb.c_2) context;
+            kb.c_2 onClick = expect(context, kb.c_2.class, "context");
+            List entries = expect(viewModel, List.class, "viewModel");
             r_2 modDef = o_2.b;
             modDef = androidx.compose.foundation.layout.a_2.n(modDef, 12, 0.0F, 2);
             // Here the viewModel field holds the full entry list, whose size gives the segment
             // count.
-            modDef = SegmentedLayout.verticalSegmentedShape(modDef, index, ((List) viewModel).size(), 0L, 0.0F, composer, 12);
+            modDef = SegmentedLayout.verticalSegmentedShape(modDef, index, entries.size(), 0L, 0.0F, composer, 12);
             ListContent.EntryRow(onClick, entry, modDef, composer, 0, 6);
             composer.q(false);
         } else {
@@ -158,4 +160,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(what, type, value);
+    }
+
+    private <T> T expectItem(int index, Class<T> type) {
+        Object value = items.get(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch("the item at index " + index, type, value);
+    }
+
+    private ClassCastException mismatch(String what, Class<?> type, Object value) {
+        String layout = kind == 0 ? "list" : kind == 1 ? "grid" : "entry row";
+        return new ClassCastException("ScreenshotsIndexedItemLambda (" + layout + ", kind " + kind
+                + ") expects " + what + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
